On the change-password screen, the only way to submit is to tap the save button. After typing the confirm password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and reach for the button. The keyboard action on the confirm field should submit the form exactly as the save button does, with the same checks and messages.

Today the save button's click handler, sendNewPassword, reads the three EditText fields and passes their texts straight to validateAndChangePassword. That is the only entry point into the submit flow. onCreate just inflates the layout and binds the views with ButterKnife, so no editor action listener is set on any field. The confirm field is the last one on the form, yet its keyboard action has no link to submitting. Whatever imeOptions the layout gives it, pressing the action key at best moves focus or closes the keyboard.

I want the keyboard action and the button to share one code path, so the two can never drift apart in which fields they read or which checks they run. I will move the body of sendNewPassword into a small private method that gathers the three texts and calls validateAndChangePassword. sendNewPassword keeps its name and its View parameter, because the ButterKnife binding calls target.sendNewPassword(p0) and must keep compiling. Calling sendNewPassword directly from the listener would also work, but it would mean passing a View the method ignores, and it would tie keyboard submission to a click handler.

In onCreate, after ButterKnife.bind has filled the fields, I will set IME_ACTION_DONE on the confirm field. That way the keyboard shows a Done key even if the layout asks for something else, such as Next. I will then attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware Enter key-down event, which arrives with actionId set to IME_NULL and a non-null event. It returns true when it submits, so the event is consumed. For any other action, or for the matching key-up, it returns false and the field behaves as before. Reacting only to key-down keeps one Enter press from submitting twice. The listener must be set after bind, or the field would still be null. The old and new password fields keep their default keyboard behaviour, since moving between them is what the user expects there.

For example, take old "abc", new "xyz" and confirm "xyz". Today, pressing Done on the confirm field leaves the user on the screen and nothing is sent. With the new lines it reaches validateAndChangePassword with those three strings, exactly as a tap on save does. With confirm "xy" instead, the button and the keyboard key now both go through the same validation, so the user gets the same mismatch message either way. An empty field or an offline device also yields the same messages as the button, because nothing in the check order changes.

A test should pin down four things. Performing the Done action on the confirm field triggers the same validation as clicking save. A key-up Enter event alone does not submit. The listener returns false for an unrelated action such as IME_ACTION_NEXT. The save button path still works unchanged. New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -9,8 +9,11 @@
 package apps.pixel.the.key.ui.fragments.settings.ChangePassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -37,7 +40,7 @@
 
     @OnClick(R.id.changePass_save_btn)
     void sendNewPassword(View view) {
-        validateAndChangePassword(changePass_Oldpass_tv.getText().toString(), changePass_NewPass_tv.getText().toString(), changePass_confirmPass_tv.getText().toString());
+        submitPasswordChange();
     }
 
     @OnClick(R.id.changePass_back_iv)
@@ -50,6 +53,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password);
         ButterKnife.bind(this);
+        // The confirm field is the last one, so its keyboard action submits the form the same
+        // way the save button does.
+        changePass_confirmPass_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePass_confirmPass_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPasswordChange() {
+        validateAndChangePassword(changePass_Oldpass_tv.getText().toString(), changePass_NewPass_tv.getText().toString(), changePass_confirmPass_tv.getText().toString());
     }
 
     private void validateAndChangePassword(String oldPass, String newPass, String confirmPass) {
